Saving a picture can claim success when the picture is not there. If PNG encoding fails, the save still returns true, and any older file of that name has already been deleted. Two covers saved in the same millisecond also end up sharing one path, so the second caller gets the first caller's image.

A reported success should mean that the returned path holds exactly the bitmap passed in, complete. A failed save should return false or an empty string, leave an existing file untouched and leave no partial picture behind. A null cover should always give an empty string.

The value of these two save methods lies in what their result promises. A caller that gets true from saveBitmapToPNG, or a non-empty path from saveBitmapToLocal, will probably show or upload that file without looking inside it. So the question I start from is whether the present code can hand back a good result for a bad file. It can, in two independent ways, one in each method.

The first is in saveBitmapToPNG. Bitmap.compress tells its caller through a boolean whether the encoding worked, and the present code drops that boolean. It then flushes, closes and returns true. A stream that cannot take all the bytes, as on a full card, can therefore end as a short or empty PNG that is reported as saved. Only an exception from the file calls themselves leads to false.

The order of work makes that worse. The method deletes an existing file of the requested name before it opens the new stream, so from that point the old picture is gone whatever happens next. If opening the stream fails, the method does return false, but the caller has lost a picture that was fine a moment earlier. The stream is also closed only on the path where everything goes well.

The second way is in saveBitmapToLocal. It builds a name from System.currentTimeMillis() and, if a file of that name exists, returns its path at once. That reads like reuse of an earlier result, but the name says nothing about the bitmap. A match only means that something else was saved in the same millisecond, so the path belongs to another picture, possibly one that another thread is still writing.

A concrete case: the clock reads 1700000000000 and two different bitmaps are saved one after the other within that millisecond. Today the first goes to cover_1700000000000.png, and the second call finds that file and returns the same path, so the second bitmap is never written. With the new behaviour the first result is the same, and the second bitmap goes to cover_1700000000000_1.png, whose path is returned. The usual name without a clash stays as it is.

For the name, a plain loop over exists would not be enough, because two threads could both see a free name and then write to it. File.createNewFile checks and creates in one atomic step and returns false when the name is taken, so I use it to claim the name with an empty placeholder and count upwards until a claim succeeds. A random name would also avoid clashes, but it would give up the readable cover_ plus time pattern for no gain. Making the method synchronized would serialise whole PNG encodings just to protect a name.

For the write, I encode into a temporary file in the target folder and rename it over the final name only once compress has returned true and the stream has closed without error. Checking the boolean alone would fix the false success, but the old file would still be lost on failure. Moving the old file aside and restoring it later would need its own recovery path. Keeping the temporary file in the same folder matters because a rename only works reliably within one file system, and on Android it replaces an existing file of that name in one step.

The temporary name starts with a dot, since galleries normally skip hidden files and a half-written picture should not appear there. I keep the .png ending because some shared folders on newer Android versions accept only media file types, and a neutral ending could be refused where the final name would be accepted. File.createTempFile chooses a distinct name each time, so two simultaneous saves to the same target do not write into each other; the later rename wins with a whole picture.

Take a second case: avatar.png already exists and compress returns false for the replacement. Today the old avatar.png is deleted, the incomplete new one stands in its place, and the result is true. Under the new code I turn the false into an IOException, which the existing catch prints and converts to a false result. The old avatar.png is never touched and the temporary file is deleted. A refused rename goes the same way, which keeps to the class's habit of printing a trace and answering through the return value.

Cleaning up belongs in a finally block because not every failure is an IOException. A null bitmap passed straight to saveBitmapToPNG causes a NullPointerException today, after the old file has been deleted and an empty one created. I leave that exception as it is, but the old file now survives it and the temporary file goes away. Closing the stream a second time after a good save is harmless, and deleting the temporary path after the rename does nothing, since the file has moved. saveBitmapToLocal needs the same care for its placeholder, so it removes it whenever the save does not finish, including when an exception passes through.

A null bitmap in saveBitmapToLocal gives an empty string today, except when the millisecond name already exists, in which case it gives a path to someone else's picture. I check for null before any name is claimed, so the answer is always the empty string and no placeholder is made. A folder that cannot be created still ends in an empty string: createNewFile throws, the trace is printed and no name is claimed.

There are costs. Replacing a file now needs room for the old and the new picture at the same time, which I accept because it is what allows the old one to survive. If the process is killed in the middle of a save, a hidden temporary file can remain, and for a cover also an empty placeholder whose path was never returned to anyone. I also do not force the data to the storage device, so sudden power loss is outside this promise. The comments about the folder check and the overall way of saving have to follow the new behaviour.

Tests should pin down that two covers saved back to back have different paths and each decodes to its own pixels, ideally also with several threads saving at once. For saveBitmapToPNG, a bitmap stub whose compress returns false should give false, leave a pre-existing file byte for byte the same and leave no extra file in the folder. A successful save over an existing name should return true, contain the new picture and likewise leave nothing else behind. A null cover should return an empty string and create no file.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn image data into Bitmaps and write Bitmaps as PNG files under an app-named
  * folder on external storage. stringtoBitmap decodes Base64 text, getVideoFrame takes a frame from
- * a video, and saveBitmapToLocal names a file from the current time and hands the write to
- * saveBitmapToPNG. Failures print a stack trace and are reported through return values (null, an
+ * a video, and saveBitmapToLocal claims a file name from the current time and hands the write to
+ * saveBitmapToPNG, which builds the picture in a hidden temporary file and moves it into place only
+ * when it is whole. Failures print a stack trace and are reported through return values (null, an
  * empty string, false or a blank bitmap) rather than thrown.
  */
 package com.evterio.news.page.baoliao.thirdlibrary;
@@ -29,6 +30,8 @@
     public static final String PIC_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_LOCAL_DIR;
     //保存图片的文件路径
     public static final String IMAGE_SAVE_PATH = PIC_FILE + File.separator + "image";
+    //写入过程中临时文件的前缀，以点开头表示隐藏文件
+    private static final String TEMP_PREFIX = ".saving_";
 
     /**
      * Base64图片数据转Bitmap，失败返回null
@@ -53,23 +56,42 @@
      * @return
      */
     public static String saveBitmapToLocal(Bitmap finalBitmap) {
-        long time = System.currentTimeMillis();
-        // The file name comes from milliseconds, for example cover_<millis>.png, so the exists
-        // check below matches only a file made in the same millisecond.
-        String imagePath = "cover_" + time+".png";
-        File f = new File(IMAGE_SAVE_PATH +File.separator+ imagePath);
-        if (f.exists()) {
-            return f.getAbsolutePath();
-        }else if (finalBitmap != null) {
-            // A null bitmap skips this branch and falls through to the empty-string return.
-            if (saveBitmapToPNG(finalBitmap, imagePath, IMAGE_SAVE_PATH)) {
-                String path = IMAGE_SAVE_PATH + File.separator + imagePath;
-                return path;
-            } else {
-                return "";
+        // A null bitmap claims no name and gives the empty string.
+        File f = finalBitmap == null ? null : claimCoverFile();
+        if (f == null) {
+            return "";
+        }
+        boolean saved = false;
+        try {
+            saved = saveBitmapToPNG(finalBitmap, f.getName(), IMAGE_SAVE_PATH);
+        } finally {
+            // A picture that was not saved must not leave its empty placeholder behind.
+            if (!saved) {
+                f.delete();
             }
         }
-        return "";
+        return saved ? IMAGE_SAVE_PATH + File.separator + f.getName() : "";
+    }
+
+    // 为新图片占用一个文件名（先创建空文件占位），失败返回null
+    private static File claimCoverFile() {
+        File dir = new File(IMAGE_SAVE_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String name = "cover_" + System.currentTimeMillis();
+        try {
+            File f = new File(dir, name + ".png");
+            // createNewFile checks and creates in one step and returns false for a taken name, so
+            // pictures saved in the same millisecond get cover_<millis>_1.png and so on.
+            for (int i = 1; !f.createNewFile(); i++) {
+                f = new File(dir, name + "_" + i + ".png");
+            }
+            return f;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 取视频指定时间附近的关键帧，失败时返回50x50的空白图
@@ -92,28 +114,34 @@
 
     /**
      * 保存截图到本地
+     * 先写入临时文件，写完整后再替换同名文件；失败时返回false，原有文件保持不变
      * @param bitmap 保存的位图
      * @param bitName 要保存到本地的文件名称
      * @param bitMapPath 要保存的位图路径
      */
     public static boolean saveBitmapToPNG(Bitmap bitmap, String bitName, String bitMapPath) {
+        File temp = null;
         FileOutputStream fos = null;
         try {
             File dir = new File(bitMapPath);
             if (!dir.exists()) {
-                // The result of mkdirs is not checked; if the folder still does not exist, opening
-                // the stream below throws FileNotFoundException and the method returns false.
+                // The result of mkdirs is not checked; if the folder still does not exist, creating
+                // the temporary file below throws IOException and the method returns false.
                 dir.mkdirs();
             }
             File file = new File(bitMapPath, bitName);
-            if (file.exists()) {
-                file.delete(); //如果存在就删除
+            temp = File.createTempFile(TEMP_PREFIX, ".png", dir);
+            fos = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG encoding failed: " + file);
             }
-            fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            // The rename replaces an older file of the same name in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move picture to " + file);
+            }
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -121,6 +149,18 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename nothing is left at this path and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
